Our payment, ticket, wallet and course checks only ever act and ask for one user per case. A presenter that kept the first user id it was given, or credited the wrong account, would still pass all of them. Please extend the cases so that they also show one user's payment, free oil claim, tickets, wallet records and course purchase leaving a second user's account alone, and that the second user can pay and claim through the same presenter. Everything checked today must still be checked. Mixed-up balances are the worst kind of mistake here, so the tests should catch them.

The present cases share one habit: a single fresh `userId` is created per test, and every presenter call and every server grant uses it. That is good isolation between tests, but it means the id itself is never really under test. Whatever the presenter does with that argument, there is only one value it could be confused with, namely itself.

The fault I want these cases to expose is a presenter that remembers the first id it sees, or an action that lands on more than one account. Take the payment case today. The user is given 20 in change and pays 10, and the case expects 15 oil and 10 change. If the pay presenter stored the id from its first call and reused it for every later one, both expectations would hold, because every later call carries the same id anyway. Nothing in those lines can tell the two behaviours apart.

With a second user, the same fault shows at once. I give `otherId` 20 in change as well, let only `userId` pay, and then ask the same presenter for the other user's oil. A correct presenter answers 5, the starting amount that the existing comment already relies on. One that clings to the first id answers 15, and the assertion fails. The change works the same way: 20 is right for the user who paid nothing, while 10 would be the first user's figure.

That covers reading, but not paying. A payment presenter could read balances correctly and still charge whoever paid first. So I want a separate case where both users pay through one presenter, starting from different amounts, 20 and 30. After each pays 10, both should have 15 oil, and the change should be 10 and 20. If the second payment went to the first user, the first would show 25 oil and nothing left in change, so the first assertion would already catch it. The unequal starting amounts also keep the two wallet answers distinguishable.

I considered giving the second user its own presenter in each case. It reads tidily, but it would hide the very thing I am after, since a fresh instance has no earlier id to hold on to. So wherever both users are asked about, the same presenter instance serves both. For the wallet this means keeping the presenter in a local variable, where the payment case now creates one just for a single load.

Loading oil and then waiting for `onMyOilLoaded` would now be repeated many times, and so would loading the account and waiting for `showWallet`. I fold each pair into a small helper that takes the presenter and the id and returns the amount as a double. Each helper waits for its answer before returning, so two loads never overlap and an answer cannot be credited to the wrong question. The existing expectations of 15, 10 and 35 go through these helpers with their values and zero tolerance unchanged.

For free oil, the first user claims and reaches 35, the other is still at 5, then the other claims and reaches 35 too. Only after that does the first user try again and get the refusal text on `showError`. I place the other user's claim before the refusal on purpose: it shows that a claim already made by someone else does not block a new user, and it keeps the error as the last thing the case waits for. Since there are now three claims in the case, the comment about the second one has to say whose it is.

For tickets, the first user already holds one of another type and one that is asked for with 3. I give the other user a ticket with exactly the same arguments apart from the id, so the type filter cannot separate the two and only the owner can. Each user should get one card back, with their own ticket id. A list that ignored the owner would return two cards, and the existing size check of 1 would fail, so that old assertion becomes stricter without being altered.

For wallet records, counting is enough. The first user has one grant and so one record; I give the other two grants, and page 0 should then hold 1 and 2 rows respectively. This leans on each grant making its own record, which the existing comment states for one grant and which probably holds for a second. The first user's empty page 1 is still asked for afterwards, now with the other user's load in between, so it also shows that the presenter goes back to the first id.

For courses, once the first user's order is completed and `getHasJoin` gives 1, the same presenter loads course 1 for the other user and expects 0. I thought about letting the other user place an order and leave it unpaid, but that is a question about unpaid orders rather than about mixing up accounts, so I leave it out. A user with no order at all is the plainest evidence that joining belongs to the buyer.

Two points rest on the server stand-in and need checking when the cases run: that `StandIn.newUser()` gives a different user on each call within one test, and that the free oil limit is kept per user. Both are probably so, since the present cases already count on fresh users. Because the second user is an instance field like the first, JUnit's new instance per test renews both, and no case inherits balances from another.

@@ -34,6 +34,22 @@
      * A new user per test, since JUnit makes a new instance for each.
      */
     private final String userId = StandIn.newUser();
+    /**
+     * A second new user, whose account must not move when the first one acts.
+     */
+    private final String otherId = StandIn.newUser();
+
+    /** Loads the oil of the given user and waits for the answer. */
+    private double oilOf(PayContract.PayPresenter p, String id) {
+        p.loadMyOil(id);
+        return calls.<MyOilBean>await("onMyOilLoaded").getRemainOil();
+    }
+
+    /** Loads the withdrawable amount of the given user and waits for the answer. */
+    private double changeOf(WalletContract.WalletPresenterContract p, String id) {
+        p.loadWalletAccount(id);
+        return calls.<WalletBean>await("showWallet").getWithDrawIncome();
+    }
 
     private PayContract.PayPresenter pay() {
         return new PayPresenterImpl(calls.view(PayContract.PayView.class));
@@ -46,15 +62,35 @@
     @Test
     public void payingWithChangeRaisesOilAndLowersChange() {
         SERVER.give(userId, 0, 0, 20);
+        SERVER.give(otherId, 0, 0, 20);
         PayContract.PayPresenter p = pay();
         p.payWithFid(userId, "14", 10, "");
         calls.await("onFidPaySuccess");
-        p.loadMyOil(userId);
         // 5 to start plus the 10 paid.
-        assertEquals(15, calls.<MyOilBean>await("onMyOilLoaded").getRemainOil(), 0);
-        wallet().loadWalletAccount(userId);
+        assertEquals(15, oilOf(p, userId), 0);
+        WalletContract.WalletPresenterContract w = wallet();
         // The withdrawable amount is the 20 given less the 10 paid.
-        assertEquals(10, calls.<WalletBean>await("showWallet").getWithDrawIncome(), 0);
+        assertEquals(10, changeOf(w, userId), 0);
+        // The other user paid nothing and got nothing.
+        assertEquals(5, oilOf(p, otherId), 0);
+        assertEquals(20, changeOf(w, otherId), 0);
+    }
+
+    @Test
+    public void eachUserPaysFromTheirOwnChange() {
+        SERVER.give(userId, 0, 0, 20);
+        SERVER.give(otherId, 0, 0, 30);
+        // One presenter serves both, so it must not hold on to the first id.
+        PayContract.PayPresenter p = pay();
+        p.payWithFid(userId, "14", 10, "");
+        calls.await("onFidPaySuccess");
+        p.payWithFid(otherId, "14", 10, "");
+        calls.await("onFidPaySuccess");
+        assertEquals(15, oilOf(p, userId), 0);
+        assertEquals(15, oilOf(p, otherId), 0);
+        WalletContract.WalletPresenterContract w = wallet();
+        assertEquals(10, changeOf(w, userId), 0);
+        assertEquals(20, changeOf(w, otherId), 0);
     }
 
     @Test
@@ -62,10 +98,14 @@
         PayContract.PayPresenter p = pay();
         p.obtainOil(userId);
         calls.await("onObtainSuccess");
-        p.loadMyOil(userId);
-        assertEquals(35, calls.<MyOilBean>await("onMyOilLoaded").getRemainOil(), 0);
+        assertEquals(35, oilOf(p, userId), 0);
+        // The other user has not claimed yet, and still can.
+        assertEquals(5, oilOf(p, otherId), 0);
+        p.obtainOil(otherId);
+        calls.await("onObtainSuccess");
+        assertEquals(35, oilOf(p, otherId), 0);
         p.obtainOil(userId);
-        // The second claim fails on showError, this view's error callback.
+        // The first user's second claim fails on showError, this view's error callback.
         assertEquals("已经领取过了", calls.awaitError("showError"));
     }
 
@@ -73,20 +113,32 @@
     public void cardsAreListedByType() {
         SERVER.giveTicket(userId, 1, 0, "文具", 0, 0, 30);
         String ticketId = SERVER.giveTicket(userId, 3, 3, "话费", 0, 0, 30);
-        // Asks for 3; of the two tickets, only the second, given with 3, comes back.
-        new TicketPresenterImpl(calls.view(TicketContract.TicketView.class)).loadCards(3, userId, 0, 10, 0);
+        String otherTicketId = SERVER.giveTicket(otherId, 3, 3, "话费", 0, 0, 30);
+        TicketPresenterImpl p = new TicketPresenterImpl(calls.view(TicketContract.TicketView.class));
+        // Asks for 3; of this user's two tickets, only the second, given with 3, comes back.
+        p.loadCards(3, userId, 0, 10, 0);
         List<UserCardBean.Packet> cards = calls.await("onCardsLoaded");
         assertEquals(1, cards.size());
         assertEquals(ticketId, cards.get(0).getTicketId());
+        // The other user's ticket differs only in its owner, and comes back to that owner.
+        p.loadCards(3, otherId, 0, 10, 0);
+        List<UserCardBean.Packet> otherCards = calls.await("onCardsLoaded");
+        assertEquals(1, otherCards.size());
+        assertEquals(otherTicketId, otherCards.get(0).getTicketId());
     }
 
     @Test
     public void walletRecordsEndWith1003() {
         // One grant makes one wallet record.
         SERVER.give(userId, 0, 0, 5);
+        // The other user gets two, so the two lists differ in length.
+        SERVER.give(otherId, 0, 0, 5);
+        SERVER.give(otherId, 0, 0, 5);
         WalletContract.WalletPresenterContract p = wallet();
         p.loadWalletRecords(userId, 0, 20);
         assertEquals(1, calls.<WalletRecordBean>await("showRecords").getRows().size());
+        p.loadWalletRecords(otherId, 0, 20);
+        assertEquals(2, calls.<WalletRecordBean>await("showRecords").getRows().size());
         p.loadWalletRecords(userId, 1, 20);
         // Page 1 lies past the single record and answers with code 1003.
         assertEquals(1003, calls.<WalletRecordBean>await("showRecords").getCode());
@@ -105,5 +157,8 @@
         SERVER.completeOrder(calls.<WXPayBean>await("launchWxPay").getPrepayid());
         p.loadCourse(userId, 1);
         assertEquals(1, calls.<CourseBean>await("showCourse").getDetail().getHasJoin());
+        // Only the buyer has joined.
+        p.loadCourse(otherId, 1);
+        assertEquals(0, calls.<CourseBean>await("showCourse").getDetail().getHasJoin());
     }
 }
